The stamp card's grid takes its background colour from the feed as text, and any text that Android's colour parser does not accept makes reading it throw. An empty value, a short web colour such as `#fff`, a colour without its `#` or one with a stray space can therefore break a whole card over a decoration. Short colours (`#RGB`, and `#ARGB` with alpha first), colours without the `#` and colours with space around them should give the colour they mean. Anything else unreadable, blank included, should be transparent. Colours that work today must stay the same.

The getter `backgroundColorAsAndroidColor` treats the feed's colour as either absent or perfect. A null `backgroundColor` becomes `Color.TRANSPARENT`, and everything else goes straight to `Color.parseColor`. That function is strict: it takes `#RRGGBB`, `#AARRGGBB` and a fixed set of names, and throws on all other text. So the fallback to transparent only covers a missing value, never a bad one.

The text comes from a server, since `getStampCard` in the service returns this model, so the app does not control what it holds. Because the conversion happens in a getter, the exception does not appear when the feed is read but later, when someone asks for the colour. That is probably while the card is being laid out, where a throw most likely takes the screen down. A background colour is the least important thing on a stamp card, and it should not be able to do that.

There are two kinds of bad value and I want to treat them differently. Some texts have an obvious meaning that the platform parser merely does not know: `#fff`, `336699`, or a good colour with a space after it. Drawing those as transparent would avoid the crash but silently lose a style that somebody did choose. Other texts, such as an empty string or `#12`, mean nothing, and for those the existing answer for having no colour is the natural one.

Catching the exception in the getter and returning transparent would be the smallest remedy, but it only serves the second kind. At the other extreme, writing a complete parser would mean reproducing the platform's list of names and risking different results for colours that work now. I prefer to normalise the hexadecimal forms to the full form and leave the actual parsing to `Color.parseColor`. Whatever is not recognisably hexadecimal goes to it trimmed but otherwise as written, so names keep working through the same call as before.

Take `#fff`. Today it reaches the parser with three digits, which is neither of the accepted lengths, and the result is an `IllegalArgumentException`. With the new reading each digit is doubled, the parser gets `#ffffff`, and the getter returns opaque white, `0xFFFFFFFF`. For an empty string the present getter fails as well, and in another way: the parser looks at the first character before anything else, so the failure is a `StringIndexOutOfBoundsException`. The new reading returns null for blank text before parsing, and the getter answers `Color.TRANSPARENT`, which is 0.

That difference in exception type matters for the design. If I only catch `IllegalArgumentException`, an empty string would still escape, so the emptiness check has to come first and has to follow the trim, or a value made of spaces would slip through. Once the text is non-empty, `IllegalArgumentException` is enough: the `NumberFormatException` that bad digits such as `#gggggg` cause is a subclass of it. I would rather not catch a broader type, because that could hide an unrelated mistake.

The four-digit form needs a decision, because on the web the alpha digit comes last while Android puts it first. The eight-digit form in this same field is already read as `#AARRGGBB`, so a short form with the opposite order would make one field follow two conventions. I keep alpha first, which makes `#8fff` the same as `#88ffffff`. The comment on the getter should spell out `#ARGB` so that nobody has to guess.

Accepting a colour without its `#` raises the question of whether it could be mistaken for a name. A text counts as hexadecimal only if every character is a hexadecimal digit and there are three, four, six or eight of them. A name like `red` contains an `r`, so it falls through to the platform parser untouched, and the platform's other names likewise contain letters beyond `f`. Five digits, or a lone `#`, match no length, go to the parser as they are, are rejected there, and end as transparent.

Nothing should change for callers that work today. The constructor parameter `backgroundColor` keeps its name, its serialized name and its raw text, so what the feed said is still available, and the getter keeps its name and non-null `Int` type. The helpers can be private to the file, since they only serve this one field. `withDensity` sits beside them and is not involved. The documentation of `Appearance` should point out that the string is raw and that the getter is the place to read it.

Tests should pin down four groups through the getter. `#336699`, `#80336699` and `red` must equal what `Color.parseColor` gives for them. `#fff`, `#8fff`, `336699` and ` #336699 ` must equal their full forms. Null, an empty string, a string of spaces, `#`, `#12345`, `#gggggg` and an unknown word must all be `Color.TRANSPARENT`. Upper-case digits deserve one case too. Since `Color.parseColor` is platform code, these tests need an Android runtime or a faithful substitute for it, not bare stubs.

@@ -10,6 +10,9 @@
 import li.yapp.sdk.model.gson.YLCommonEntry
 import li.yapp.sdk.model.gson.YLContent
 import li.yapp.sdk.model.gson.YLLink
+
+/** The digits of a hexadecimal colour, in either case. */
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 /**
  * The stamp card feed: its cells (one per stamp), the header and the footer over them, and the
@@ -70,15 +73,24 @@
     /** The button under the grid that opens the code reader. */
     data class Footer(val title: String? = null, val appearance: YLAppearance = YLAppearance())
 
-    /** The grid's style: its margins, its number of columns and its background colour. */
+    /**
+     * The grid's style: its margins, its number of columns and its background colour.
+     * [backgroundColor] is the text just as the feed has it, which may be no colour at all;
+     * [backgroundColorAsAndroidColor] is the colour to draw.
+     */
     data class Appearance(
         val margin: Margin = Margin(),
         @SerializedName("column_number") val columnNumber: Int = 1,
         @SerializedName("background_color") val backgroundColor: String? = null,
     ) {
-        /** The background colour; transparent when there is none. */
+        /**
+         * The background colour; transparent when there is none or when it cannot be read.
+         * Besides the forms that Android knows, a hexadecimal colour may be short (`#RGB` or
+         * `#ARGB`, alpha first as in `#AARRGGBB`) and may lack its `#`. Space around the colour
+         * is ignored.
+         */
         val backgroundColorAsAndroidColor: Int
-            get() = backgroundColor?.let { Color.parseColor(it) } ?: Color.TRANSPARENT
+            get() = backgroundColor?.toFeedColorOrNull() ?: Color.TRANSPARENT
     }
 
     /** Margins in density-independent pixels. */
@@ -90,3 +102,34 @@
         }
     }
 }
+
+/** The Android colour that this text of the feed stands for; null when it stands for none. */
+private fun String.toFeedColorOrNull(): Int? {
+    val color = trim()
+    // Color.parseColor looks at the first character without checking that there is one.
+    if (color.isEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(color.toFullHexColorOrNull() ?: color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * This hexadecimal colour as `#RRGGBB` or `#AARRGGBB`, the forms that Android parses; null when
+ * it is not a hexadecimal colour (a colour's name, for one).
+ */
+private fun String.toFullHexColorOrNull(): String? {
+    val digits = removePrefix("#")
+    if (!digits.all { it in HEX_DIGITS }) {
+        return null
+    }
+    return when (digits.length) {
+        // One digit for each channel: it stands for the same digit twice.
+        3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> null
+    }
+}
